The privacy policy dialog handles the links inside the policy page badly. Tapping a link follows it inside the dialog, but pressing back then closes the whole dialog instead of going back to the policy. Links with schemes a web view cannot load, such as mail or phone links that policies often use for contact details, end on an error page. A followed link also loads with no loading indicator. Back should step back through pages before it closes the dialog, and non-web links should open in the app that handles them. Each new page load should show the loading spinner.

Today the dialog inflates its layout, finds the `PrivecyPolicyWebView`, loads `HkDetailInfo.PP_URl` into it and installs `PolicyWebViewClient`. A `LoadingDialog` stays on top until `onPageFinished` dismisses it and reveals the close button. The client's comment says clicked URLs open inside the web view, and `shouldOverrideUrlLoading` just returns the super result. For the default client that is false, so the web view loads every link itself, whatever its scheme.

That causes three problems, and all of them come from treating the policy as a single page when it is really a small browser. First, the web view is only a local variable in `onCreate`, and the dialog does not override back handling. A back press goes to the default `Dialog` behaviour, which cancels the dialog. If the user has followed a link to a sub-page of the policy, back throws away the whole policy instead of returning to it. Second, a link such as `mailto:` or `tel:` is passed to the web view, which cannot render those schemes and shows an error page in place of the policy. Third, `onPageFinished` dismisses the loading dialog for good. The next link the user follows loads with no spinner, even though the first load had one.

Here is a concrete case. Suppose the policy contains a contact link with scheme `mailto`. Now `shouldOverrideUrlLoading` returns false, the web view tries the URL and the user sees an error page. If they then press back, the whole dialog closes. With the planned behaviour, `Uri.parse(url).getScheme()` gives "mailto". That is neither "http" nor "https", so the URL goes to the system in an `ACTION_VIEW` intent, the method returns true, and the policy page stays where it was.

For an ordinary `https` link both versions return false and the web view follows it. Now the user sees no spinner while the link loads, and back then cancels the dialog. Afterwards `onPageStarted` shows the loading dialog again. `onPageFinished` hides it as before, and back calls `goBack()` to return to the policy page.

For back handling I will keep the web view in a field and override `onBackPressed`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. That still cancels the dialog through the overridden `cancel()`, which also dismisses the loading dialog, so nothing changes on the policy page itself. I prefer `onBackPressed` over `onKeyDown`, because it is the hook `Dialog` uses for back and it avoids handling key-down and key-up pairs myself. `PrivecyPolicyWebView` already takes `loadUrl` and `setWebViewClient`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack` too.

For link routing I check the scheme instead of a list of known external schemes. The web view can only render web pages, so "keep http and https, hand off everything else" covers mail, phone, store and custom app links without listing them. I compare with `equalsIgnoreCase` because schemes are case-insensitive. When `url` is null I defer to the super implementation, so that case keeps exactly the behaviour it has today. For any non-web scheme I return true even if no app can take the intent. Letting the web view try would only give the same error page, so a tap that does nothing is the better failure.

Handing off needs some care about the context. The dialog gets its context from its caller, and `GameCore` builds it with `new PrivacyPolicyDialog(context)`. Whether that context is an activity is not fixed here. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. The start is wrapped to catch `ActivityNotFoundException`, which is what a device without a mail app or dialler gives. I put this in a small private helper on the dialog class, outside the client, because it uses the dialog's `context` field.

The spinner goes in `onPageStarted`. It shows `loadingDialog` again only while this dialog is still showing. Without that check, a navigation that is still pending after the user has cancelled could pop a stray spinner over the game with nothing left to dismiss it. On the first load, `onPageStarted` calls `show()` on a loading dialog that `onCreate` has already shown. For an ordinary dialog that just keeps it in front. `LoadingDialog` is probably a plain dialog subclass, but that is worth checking. I also move `setWebViewClient` before `loadUrl`, so the client is clearly installed before the first navigation begins rather than relying on the load being asynchronous.

One edge case is back presses while a page is loading. The loading dialog sits on top and probably receives the key itself. What happens then depends on whether `LoadingDialog` is cancelable, and this change does not alter that. Redirects go through `shouldOverrideUrlLoading` too. An http redirect stays inside the web view, and a redirect to an app scheme is handed off, which is what the user would expect. The `WebView`-only overload of `shouldOverrideUrlLoading` is deprecated on newer platforms, but the default request-based version delegates to it, so overriding it covers every API level the file can target.

Other parts of the file also need updating. The file header should describe the back and link handling, and the Javadoc on `PolicyWebViewClient` should describe the scheme split and the repeated spinner. The comment in `cancel()` and the one on the loading dialog's creation remain true. The public constructor and the `show()` call `GameCore` makes are unchanged, so callers see no difference.

A test should check several things. A `mailto:` URL makes `shouldOverrideUrlLoading` return true and fires a view intent. An `https:` or `HTTP:` URL returns false. A missing handler does not throw. `onBackPressed` calls `goBack()` after navigation and cancels the dialog when `canGoBack()` is false. `onPageStarted` after `cancel()` leaves the loading dialog hidden.

@@ -3,11 +3,20 @@
  * stays up while the page loads. PolicyWebViewClient dismisses it and shows the close button when
  * loading finishes. Closing through cancel also dismisses the loading dialog in case the page
  * never finished.
+ *
+ * Links inside the policy that use http or https open in the web view itself, with the loading
+ * dialog shown again while they load, and back steps through those pages before it closes the
+ * dialog. Links with any other scheme are handed to whatever app on the device handles them.
  */
 package com.daltara.lib.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,7 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private int closeButtonId;
+    private PrivecyPolicyWebView webview;
 
     public PrivacyPolicyDialog(Context context) {
         this(context , ResUtil.style(context ,"HkDialogStyle.Progress" ));
@@ -55,6 +65,18 @@
     public void onClick(View v) {
         cancel();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links in the policy; only on the
+        // policy page itself does it close the dialog.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,13 +101,13 @@
         int webviewId = ResUtil.view(context ,"webview" );
         closeButtonId = ResUtil.view(context ,"btn_close" );
 
-        PrivecyPolicyWebView webview = view.findViewById(webviewId);
+        webview = view.findViewById(webviewId);
          // The close button is made visible in onPageFinished.
          closeButton = view.findViewById(closeButtonId);
 
         closeButton.setOnClickListener(this);
+        webview.setWebViewClient(new PolicyWebViewClient());
         webview.loadUrl(HkDetailInfo.PP_URl);
-        webview.setWebViewClient(new PolicyWebViewClient());
         // A new loading dialog is created on each onCreate and shown on top until the page
         // finishes or cancel runs.
         loadingDialog = new LoadingDialog(context);
@@ -93,12 +115,31 @@
     }
 
     /**
-     * override shouldOverrideUrlLoading method , so set clicked url open in the webView
+     * Keeps http and https links inside the web view, so the policy and the pages it links to are
+     * read in place, and hands every other scheme (mail, phone, store and the like) to the system.
+     * The loading dialog is shown again whenever a followed link starts loading.
      */
     private class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (url == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The web view cannot render these schemes itself, so it never gets to load them.
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadingDialog != null && isShowing()) {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -110,4 +151,21 @@
             closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens a link the web view cannot show in whatever app handles it, and does nothing when no
+     * app on the device does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Started from a non-activity context the system requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the policy page simply stays where it is.
+        }
+    }
 }
